Which time types count as schedule durations (held in hours, shown only in hours or days) is spelled out three separate times: in the profile handling, in the system units and in the allowed units. The three case lists must stay identical, and nothing enforces that. If a new schedule type were added to one list but missed in another, its values would be stored in one unit and read in another. Please make membership in the schedule group a single definition, and let other code ask `isScheduleType` for any type code. Observable behaviour for every existing type should stay the same.

Each TimeMeasure carries an integer type, and the class answers most questions about it by switching on getType(). Three of those switches ask the same thing: is this one of the schedule types? setProfile lists the eleven schedule codes, from LEG_PLANNED_DURATION through LATE_BY_WARNING, as a run of case labels that make the measure visible and force HOURS. getSystemUnits lists the same eleven labels after a leading default that returns SECONDS. getArrayOfUnits repeats them once more to return a fresh array of HOURS and DAYS instead of the full seven-unit ARRAY_OF_UNITS.

These lists agree today, but only by care. Nothing connects them. The danger is not cosmetic. getSystemUnits decides how the stored double is read. A code left out of that switch but present in setProfile would have its system value treated as seconds while the profile shows it in hours. A value of 2 meant as two hours would come out as two seconds, or the reverse. That kind of slip compiles cleanly and only appears as wrong numbers on screen.

I want the set of schedule codes written down once. I will add a private static int array, SCHEDULE_TYPES, right after the type constants. It holds the eleven codes in declaration order. Beside it goes a public static predicate, isScheduleType(int), that scans the array. All three methods then ask the predicate instead of carrying their own case lists. I make the predicate public and static because the question only depends on the type code. Code elsewhere that builds these measures, such as the factory in Field that reads a type code from arguments, can then ask about a code without first building an instance.

One alternative the code suggests is a range check, since the schedule codes happen to run from 5 to 15 without gaps. That would be shorter. It would also make the class depend on numbering that nothing guards, so a schedule code placed after an unrelated code would silently fall outside it. An explicit list keeps the membership readable and independent of the numbers. With only eleven entries, a linear scan costs nothing worth caring about.

Another alternative is a boolean table indexed by type code. It would need bounds checks for negative and large codes, and it would hide the membership list behind positions. The plain list is easier to audit against the constants above it.

I am deliberately leaving getTag and getName as switches. Those give every code its own string, so there is no repeated list to merge there. getName does group the early and late variants, but that grouping is about display labels, not about the schedule group. I will say in the comment on SCHEDULE_TYPES that a new schedule type still needs its tag and name in those two methods. That way nobody reads "single place" too broadly.

In setProfile, the schedule branch and the default branch did the same thing except for units: both call setVisible(true), and one sets HOURS while the other sets null. So I can drop the eleven schedule labels and let the default branch choose between HOURS and null through isScheduleType(getType()). The explicit cases for JOURNEY_DEVIATION, WVPER, SWPER and PERPW come earlier in the switch and are untouched. Those types never reach the default, so they keep their own units from the profile or the forced HOURS. The profile == null branch is also untouched. The comment on setProfile, that schedule types are always visible in hours and any other type is visible with null units, stays true as written.

getSystemUnits collapses to one conditional: HOURS for schedule types, SECONDS for everything else. Its comment describes the default label coming first in the switch, which Java allows. That stops being true once the switch is gone, so I rewrite it. The new comment keeps its useful example: a system value of 2 means two hours for LEG_PLANNED_DURATION but two seconds for JOURNEY_DEVIATION.

For getArrayOfUnits, I move the two-unit choice into a private constant, SCHEDULE_UNITS. I place it after the unit string constants, so HOURS and DAYS are already declared where it is initialised. I return SCHEDULE_UNITS.clone() rather than the array itself. Today each call builds a new array, so a caller that sorts or overwrites the result cannot affect later callers. Cloning keeps exactly that property. The shared ARRAY_OF_UNITS for non-schedule types is still returned directly, as its comment already warns. I adjust that comment to say the schedule types get a fresh copy.

Timing matters because the constructors call into Measure. It is plausible that Measure consults getSystemUnits or getArrayOfUnits while the object is being built. The predicate is static and reads only a static final array. That array is filled when the class initialises, before any constructor can run, so there is no window in which the list is still null.

Edge cases: type 0 and any unknown code, including negatives and codes above 15, are not in the list. They get SECONDS, the full unit array, and null units in setProfile, just as the default branches gave them before. The meteorology codes 2, 3 and 4 and JOURNEY_DEVIATION are not in the list either, so they stay in seconds with all seven units. They differ only in setProfile, where their explicit cases still apply.

Two examples. With type VOYAGE_WAYPOINT_PLANNED_DURATION (9), the old getSystemUnits matched the case label and returned HOURS. The new one finds 9 in SCHEDULE_TYPES and returns HOURS. getArrayOfUnits gave a new array of HOURS and DAYS and now gives a clone of the same two entries. With type WVPER (2), the old switch fell to the default and returned SECONDS with the full array. The new predicate returns false for 2, so the result is again SECONDS and ARRAY_OF_UNITS. Building a type-2 measure from 1.5 minutes still reads back as 90 seconds, because nothing about its units changes.

A test should pin the classification itself. It should check isScheduleType over the whole range 0 through 15, plus a negative and a code above 15, and compare the result with getSystemUnits on a constructed measure for each code. It should confirm that schedule types report exactly HOURS and DAYS and the others all seven units. It should also check that two calls to getArrayOfUnits on a schedule type return distinct arrays, so changing one does not change the next. A setProfile test with a non-null profile for one schedule code and for type 0 would confirm HOURS versus null in the merged default branch.

Finally, the header comment says every role gets its units "from switches on getType()". That no longer describes the system unit and allowed units, so I reword it to say that schedule membership comes from one list that the methods consult. Public constants, tags, names and the static registration of units and scales keep their current values and order, so nothing stored or exchanged changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a Measure for durations, where an integer type picks a role: three MeteorologyParameter
  * values, journey deviation, leg and voyage durations, and early or late margins. Each role gets
- * its own tag, display name, profile handling, system unit and allowed units from switches on
- * getType(). The schedule roles (the planned, current and total durations and the early and late
+ * its own tag, display name, profile handling, system unit and allowed units from getType(). Which
+ * roles count as schedule roles is decided by one list, SCHEDULE_TYPES, that every method consults.
+ * The schedule roles (the planned, current and total durations and the early and late
  * margins) are held in hours and may only be shown in hours or days. Every other type is held in
  * seconds and may use any of the seven registered units.
  */
@@ -40,6 +41,26 @@
     public static final int LATE_BY_CRITICAL      = 14;
     public static final int LATE_BY_WARNING       = 15;
 
+    /**
+     * The schedule types, whose values are held in hours and shown only in hours or days. This is
+     * the single place that decides membership: setProfile, getSystemUnits and getArrayOfUnits all
+     * ask isScheduleType. A new schedule type still needs its tag and name in getTag and getName.
+     */
+    private static final int[] SCHEDULE_TYPES = new int[]
+    {
+        LEG_PLANNED_DURATION,
+        VOYAGE_PLANNED_DURATION,
+        VOYAGE_CURRENT_DURATION,
+        VOYAGE_TOTAL_DURATION,
+        VOYAGE_WAYPOINT_PLANNED_DURATION,
+        EARLY_BY,
+        EARLY_BY_CRITICAL,
+        EARLY_BY_WARNING,
+        LATE_BY,
+        LATE_BY_CRITICAL,
+        LATE_BY_WARNING
+    };
+
     public static final String SECONDS = "SECONDS";
     public static final String MINUTES = "MINUTES";
     public static final String HOURS   = "HOURS";
@@ -47,6 +68,12 @@
     public static final String WEEKS   = "WEEKS";
     public static final String MONTHS  = "MONTHS";
     public static final String YEARS   = "YEARS";
+
+    /**
+     * The only units a schedule type may be shown in. getArrayOfUnits hands out a copy, so this
+     * array itself never leaves the class.
+     */
+    private static final String[] SCHEDULE_UNITS = new String[] { HOURS, DAYS };
 
     /**
      * Kept parallel to ENGLISH and SCALES by index, so the three arrays must stay in the same
@@ -100,6 +127,23 @@
     }
 
     /**
+     * Tells whether a type code is one of the schedule types held in hours. Codes outside
+     * SCHEDULE_TYPES, including 0 and unknown codes, are held in seconds.
+     */
+    public static boolean isScheduleType( int type )
+    {
+        for ( int i = 0; i < SCHEDULE_TYPES.length; i++ )
+        {
+            if ( SCHEDULE_TYPES[ i ] == type )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Type 0 and any unknown code fall through to "time". The three MeteorologyParameter tags are
      * those constants lowercased, so they follow any change to the constants.
      */
@@ -279,85 +323,36 @@
 
                 break;
 
-            case LEG_PLANNED_DURATION :
-            case VOYAGE_PLANNED_DURATION :
-            case VOYAGE_CURRENT_DURATION :
-            case VOYAGE_TOTAL_DURATION :
-            case VOYAGE_WAYPOINT_PLANNED_DURATION :
-            case EARLY_BY :
-            case EARLY_BY_CRITICAL :
-            case EARLY_BY_WARNING :
-            case LATE_BY :
-            case LATE_BY_CRITICAL :
-            case LATE_BY_WARNING :
+            default:
 
                 setVisible( true );
-                setUnits( HOURS );
-
-                break;
-
-            default:
-
-                setVisible( true );
-                setUnits( null );
+                setUnits( isScheduleType( getType() ) ? HOURS : null );
 
             }
         }
     }
 
     /**
-     * The default label comes first in the switch, which Java allows. Only the schedule types
-     * listed after it are held in hours, so a system value of 2 means two hours for
-     * LEG_PLANNED_DURATION but two seconds for JOURNEY_DEVIATION.
+     * Schedule types are held in hours and every other type in seconds, so a system value of 2
+     * means two hours for LEG_PLANNED_DURATION but two seconds for JOURNEY_DEVIATION.
      */
     public String getSystemUnits()
     {
-        switch ( getType() )
-        {
-        default:
-            return SECONDS;
-
-        case LEG_PLANNED_DURATION :
-        case VOYAGE_PLANNED_DURATION :
-        case VOYAGE_CURRENT_DURATION :
-        case VOYAGE_TOTAL_DURATION :
-        case VOYAGE_WAYPOINT_PLANNED_DURATION :
-        case EARLY_BY :
-        case EARLY_BY_CRITICAL :
-        case EARLY_BY_WARNING :
-        case LATE_BY :
-        case LATE_BY_CRITICAL :
-        case LATE_BY_WARNING :
-
-            return HOURS;
-        }
+        return isScheduleType( getType() ) ? HOURS : SECONDS;
     }
 
     /**
      * Non-schedule types get the shared static array itself, so callers must not modify it.
-     * Schedule types get a fresh array of HOURS and DAYS on each call, which limits their choices
+     * Schedule types get a fresh copy of HOURS and DAYS on each call, which limits their choices
      * to those two units.
      */
     public String[] getArrayOfUnits()
     {
-        switch( getType() )
-        {
-        default:
-            return ARRAY_OF_UNITS;
-
-        case LEG_PLANNED_DURATION :
-        case VOYAGE_PLANNED_DURATION :
-        case VOYAGE_CURRENT_DURATION :
-        case VOYAGE_TOTAL_DURATION :
-        case VOYAGE_WAYPOINT_PLANNED_DURATION :
-        case EARLY_BY :
-        case EARLY_BY_CRITICAL :
-        case EARLY_BY_WARNING :
-        case LATE_BY :
-        case LATE_BY_CRITICAL :
-        case LATE_BY_WARNING :
-
-            return new String[] { HOURS, DAYS };
-        }
+        if ( isScheduleType( getType() ) )
+        {
+            return SCHEDULE_UNITS.clone();
+        }
+
+        return ARRAY_OF_UNITS;
     }
 }
